A user who has logged in but has no car series name is reported to analytics only as offline and a temporary user. The vin, mobile and device id go out for members alone, so we cannot segment or follow up the people who registered but have not bound a car, although we often know their mobile and device.

Please report whichever of those details are known for every logged-in user. Visitors who are not logged in must still send no details, the offline/temporary classification must not change, and members must keep sending exactly what they send now.

The branch in certifiedOwnerGioBuryingPoint asks one question: is the user id or the car series name empty? If either is, the method sends a single pair, is_online as 离线 and user_class as 临时用户, and does nothing more. The map with vin, mobile and device_id is built only on the other side of that condition.

That condition folds two different people together. One is a visitor with no user id, about whom there is nothing to say. The other is somebody who has logged in but has no car series name yet. For the second person LoginUserUtil may well have a mobile, and IdentifierHelper may have a device id, but the present flow never reads either. The details depend on owning a car when they really only depend on being logged in.

Take a user with id "1001", an empty series name, an empty vin, mobile "138" and device id "d-42". Today the condition is true because the series name is empty, so exactly one report goes out, the offline pair, and the mobile and device id are dropped. With the change the same pair goes out first, and then a second report carries mobile "138" and device_id "d-42". There is no vin key in it, because an empty vin is never put into the map.

Now take a visitor with an empty user id and device id "d-42". Today that gives the offline pair alone, and it has to stay that way. The device id exists for visitors too, so simply sending the details at the end of the method for everybody would start reporting it for people who never logged in. That is why the temporary branch needs its own check on the user id before it sends anything further.

The tempting alternative is to split the condition into three cases and give the logged-in user without a car a class of their own, perhaps even marking them online. I leave that alone. The values of is_online and user_class probably feed segments configured on the analytics side, and changing what an existing group of users is called would shift those numbers without warning. Sending known keys for more users is additive, and the classification stays readable as it is.

The other alternative is to copy the map-building code into the temporary branch. That would give two places that decide which fields count as details, and they would drift the first time a field is added. I prefer to move the existing block into a private method, reportUserDetails, and call it from both branches. The keys, the order in which they are put and the check on each value stay the same as in the block it replaces.

For members nothing changes in effect. The call stands where the block stood, as the last thing in the else branch, so the details still follow the earlier member reports. A member with vin "V1", mobile "138" and device id "d-42" sends a map with those three entries before and after. The emptiness check on the map moves along with it, so a user with none of the three values still triggers no empty report, whichever branch they come through.

One case deserves a thought: a logged-in user whose series name is empty but whose vin is not. With a shared method that vin is sent too, next to the temporary classification. I think that is right, since the request is for whichever details are known, and a vin without a series name is exactly the kind of half-finished binding somebody would want to see. Whether LoginUserUtil can really return that combination I would still have to check.

The change does widen the group of users whose mobile reaches the tracker. The same field already goes out for members through the same call, so no new kind of data is involved, but it is worth confirming that the privacy terms shown at login cover users without a car as well. Keeping visitors out of it entirely is the part the code itself can guarantee.

Several comments become false and have to move with the behaviour. The header says that a single pair is sent when the user id or series name is empty, and the comment above the condition says that only the offline pair is sent if either is missing. Both need to tell the visitor apart from the logged-in user without a series name. The short method comment names only the certification status, so I extend it to mention the details and who they are sent for.

A test should pin down the sequence of maps handed to GIOTrackUtils.onUserVariables. An empty user id with a device id present gives only the offline pair. A user id with an empty series name gives the offline pair followed by a map holding just the non-empty details, and the pair alone when all three are empty. A member with all three values gives the same details map as today, sent once and last. The visitor case matters most, because it is the one a careless simplification of the two calls would break.

@@ -1,10 +1,11 @@
 /*
  * Pushes the logged-in user's identity and status to analytics trackers. When a user id exists, it
  * becomes the account id on the trackers registered as "tingyun" and "gio". User variables are
- * then sent through GIOTrackUtils. If the user id or car series name is empty, one
- * offline/temporary pair is sent. Otherwise three reports go out: an online/member pair, a binding
- * flag, and a map of vin, mobile and device id. The route annotation lets the router look this
- * class up as a CertifiedOwnerService.
+ * then sent through GIOTrackUtils. If the user id or car series name is empty, an
+ * offline/temporary pair is sent. Otherwise an online/member pair and a binding flag go out. Every
+ * user with a user id, member or not, also gets a last report with whichever of vin, mobile and
+ * device id are known; without a user id no such details are sent. The route annotation lets the
+ * router look this class up as a CertifiedOwnerService.
  */
 package com.obnonex.main.provider;
 
@@ -31,6 +32,8 @@
 
     /**
      * 车主认证状态GIO埋点
+     *
+     * Reports the user's class and, for every logged-in user, the known vin, mobile and device id.
      */
     @Override
     public void certifiedOwnerGioBuryingPoint() {
@@ -44,7 +47,8 @@
         }
 
         // A user counts as a member only when both the user id and the car series name are
-        // non-empty; if either is missing, only the offline pair is sent.
+        // non-empty; if either is missing, the offline pair is sent. A user who is logged in but
+        // has no car series name is still a temporary user, yet has details worth reporting.
         if (TextUtils.isEmpty(LoginUserUtil.getUserId()) || TextUtils.isEmpty(LoginUserUtil.getCarSeriesName())) {
             //未登录、未绑车打种子用户
             GIOTrackUtils.onUserVariables(new GIOSender.UserVariablesMap(){
@@ -53,6 +57,12 @@
                     put("user_class","临时用户");
                 }
             });
+
+            // The device id can be known without a login, so check the user id here: visitors
+            // must not send any details.
+            if (!TextUtils.isEmpty(LoginUserUtil.getUserId())) {
+                reportUserDetails();
+            }
         } else {
             GIOTrackUtils.onUserVariables(new GIOSender.UserVariablesMap(){
                 {
@@ -73,27 +83,35 @@
                 }
             });
 
-            // Each field is added only when non-empty, and the map is sent only if at least one
-            // field made it in, so a user with no vin, mobile or device id sends no third report.
-            GIOSender.UserVariablesMap userVariablesMap = new GIOSender.UserVariablesMap();
-            String realVin = LoginUserUtil.getVin();
-            if (!TextUtils.isEmpty(realVin)) {
-                userVariablesMap.put("vin", realVin);
-            }
+            reportUserDetails();
+        }
+    }
 
-            String realPhone = LoginUserUtil.getMobile();
-            if (!TextUtils.isEmpty(realPhone)) {
-                userVariablesMap.put("mobile", realPhone);
-            }
+    /**
+     * Sends the vin, mobile and device id of the logged-in user as one report. Call it only when
+     * there is a user id.
+     */
+    private void reportUserDetails() {
+        // Each field is added only when non-empty, and the map is sent only if at least one
+        // field made it in, so a user with no vin, mobile or device id sends no details report.
+        GIOSender.UserVariablesMap userVariablesMap = new GIOSender.UserVariablesMap();
+        String realVin = LoginUserUtil.getVin();
+        if (!TextUtils.isEmpty(realVin)) {
+            userVariablesMap.put("vin", realVin);
+        }
 
-            String realDeviceId = IdentifierHelper.getInstance().getDeviceId();
-            if (!TextUtils.isEmpty(realDeviceId)) {
-                userVariablesMap.put("device_id", realDeviceId);
-            }
+        String realPhone = LoginUserUtil.getMobile();
+        if (!TextUtils.isEmpty(realPhone)) {
+            userVariablesMap.put("mobile", realPhone);
+        }
 
-            if (!userVariablesMap.isEmpty()) {
-                GIOTrackUtils.onUserVariables(userVariablesMap);
-            }
+        String realDeviceId = IdentifierHelper.getInstance().getDeviceId();
+        if (!TextUtils.isEmpty(realDeviceId)) {
+            userVariablesMap.put("device_id", realDeviceId);
+        }
+
+        if (!userVariablesMap.isEmpty()) {
+            GIOTrackUtils.onUserVariables(userVariablesMap);
         }
     }
 }
